When a free-timer refresh finds no cached config, the code that reads the remote JSON default, parses it and applies it sits in one deeply nested block inside the event handler. The payload format cannot be tested without a MainViewModel, and the JSONException handler also covers the call that applies the result, so a failure there would pass for a bad default. Please separate these concerns. Keep the remote config keys, the payload format and the resulting timer values as they are. A disabled or unparseable default must still leave the stored config alone, and only a failure in obtaining the default should be logged and swallowed.

The fallback for a refresh without a cached config does four jobs in one place. It reads the enable flag, reads the payload string, turns that string into a FreeTimerInfo, and passes the result to updateFreeTimerConfigInCPS. All of this is nested inside a branch of the event handler, with a cast, an if, a try and a constructor call stacked on each other. The rule itself is short, but the nesting hides it.

Two practical problems follow from that shape. First, the payload format, meaning three required long values under consumed_time_ms, total_time_ms and expire_at, can only be exercised by sending an event through a collector built on a MainViewModel. Second, the try block encloses the updateFreeTimerConfigInCPS call as well as the parsing. The catch is meant for a malformed payload or a missing key, as its comment says, yet it would also swallow a JSONException thrown while the config is being applied.

I split the work along those lines. A top-level function, parseDefaultFreeTimerInfo, takes the payload string and returns a FreeTimerInfo, or throws JSONException. A private member, defaultFreeTimerInfo, checks the flag, reads the payload, calls the parser and returns null when there is no usable default. The else branch then only applies a non-null result. The parser is internal and top-level because filterFreeTimerEvents already has that form, so the module's tests can call it directly without a view model.

I consider letting the parser catch the exception and return null itself, but I prefer that it throws. A test can then distinguish a payload that is rejected from one that is accepted, and the logging stays in the member that decides what a failure means for the refresh. Giving missing keys a default value is another possibility, but that would change which timers users get. Nothing in the present code asks for that, so all three keys stay mandatory.

A valid payload shows that the values do not move. Suppose the flag is true and the payload is {"consumed_time_ms":0,"total_time_ms":300000,"expire_at":1700000000000}. The present lines call updateFreeTimerConfigInCPS with FreeTimerInfo(0, 300000, 1700000000000). Under the new lines the parser returns that same FreeTimerInfo, defaultFreeTimerInfo passes it on, and the else branch applies it once.

The failing case also keeps its result. If the flag is true but no payload is configured, the read falls back to "{}". Today JSONObject accepts that string, getLong throws for consumed_time_ms, the exception is logged and no update happens. In the new code the parser throws at the same key, defaultFreeTimerInfo logs the exception and returns null, and the safe call skips the update. A payload that has the two time values but lacks expire_at ends the same way, and so does text that is not a JSON object. If the flag is false, the payload is never read, neither now nor afterwards.

One difference is deliberate. If updateFreeTimerConfigInCPS itself threw a JSONException, the present catch would log it and carry on, whereas the new code lets it propagate out of the handler. I think such an exception is unlikely there, but whether that method does any JSON work still has to be checked. The payload read stays inside the try, so a JSONException from that call is handled as before. The casts to Boolean and String also stay, and a value of the wrong type still raises a ClassCastException that nothing here catches.

A few smaller things go with the split. The two remote config keys become private constants, because one is the other plus ".enable", and seeing them together makes that relationship plain. Their text must stay exactly the same, since the remote side depends on it. The defaultFreeTimerInfo function is a suspend function because the config reads run in a suspend handler today, and I do not want to narrow the context they are called from. The header comment also gains a sentence saying that an unparseable default is logged and leaves the config as it was, because that rule belongs to the refresh as a whole.

The tests should first pin down the parser: the full payload above gives the three values in the right order, while "{}" and a payload without expire_at each throw JSONException. Plain JVM tests need a working org.json implementation for this, because the Android stubs do not parse. At the collector level, a refresh with no cached config should apply the default exactly once when the flag is true and the payload is valid, and should apply nothing when the flag is false or the payload is "{}". Those cases cover the three outcomes that defaultFreeTimerInfo can have.

@@ -2,7 +2,8 @@
  * Applies free-timer app events to MainViewModel's free-timer config through
  * updateFreeTimerConfigInCPS. An update carries its own info. A refresh rebuilds the info from the
  * cached config in the client cache header store. With no cached config, a refresh builds it from
- * a JSON default in the remote config, only when that is enabled.
+ * a JSON default in the remote config, only when that is enabled. A default that cannot be parsed
+ * is logged and leaves the config as it was.
  */
 package com.melsania.core.commonui.main
 
@@ -16,11 +17,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val DEFAULT_ENABLED_KEY = "all.cps.default_init.when.ft_expiry.enable"
+private const val DEFAULT_PAYLOAD_KEY = "all.cps.default_init.when.ft_expiry"
+
 /**
  * A null event has a null type, which is not in the list, so it is dropped.
  */
 internal fun Flow<AppEvent?>.filterFreeTimerEvents(): Flow<AppEvent?> =
     filter { it?.type in listOf(BffAppEventType.FREE_TIMER, BffAppEventType.FREE_WATCH_TIMER_EXPIRED) }
+
+/**
+ * Throws JSONException when the payload is not a JSON object or lacks one of the three keys, as
+ * the fallback "{}" does.
+ */
+internal fun parseDefaultFreeTimerInfo(payload: String): FreeTimerInfo {
+    val jsonObject = JSONObject(payload)
+    return FreeTimerInfo(
+        jsonObject.getLong("consumed_time_ms"),
+        jsonObject.getLong("total_time_ms"),
+        jsonObject.getLong("expire_at")
+    )
+}
 
 class FreeTimerEventCollector(private val viewModel: MainViewModel) : FlowCollector<AppEvent> {
     override suspend fun emit(value: AppEvent) {
@@ -53,34 +70,24 @@
                     }
                     else -> {
                         // No cached config: fall back to the configured default, if enabled
-                        val flag =
-                            viewModel.getConfig()
-                                .get("all.cps.default_init.when.ft_expiry.enable", false) as Boolean
-                        if (flag) {
-                            try {
-                                val payload =
-                                    viewModel.getConfig()
-                                        .get("all.cps.default_init.when.ft_expiry", "{}") as String
-                                // When the payload falls back to "{}", getLong throws for the
-                                // first key, and nothing is updated.
-                                val jsonObject: JSONObject = JSONObject(payload)
-                                viewModel.updateFreeTimerConfigInCPS(
-                                    FreeTimerInfo(
-                                        jsonObject.getLong("consumed_time_ms"),
-                                        jsonObject.getLong("total_time_ms"),
-                                        jsonObject.getLong("expire_at")
-                                    )
-                                )
-                            } catch (e: JSONException) {
-                                // A malformed payload or a missing key is only logged, and the
-                                // stored config stays as it was.
-                                ErrorLogger.logException(e)
-                            }
-                        }
+                        defaultFreeTimerInfo()?.let { viewModel.updateFreeTimerConfigInCPS(it) }
                     }
                 }
             }
             else -> {}
         }
     }
+
+    /** Null when the default is disabled or cannot be parsed, so the stored config stays. */
+    private suspend fun defaultFreeTimerInfo(): FreeTimerInfo? {
+        val enabled = viewModel.getConfig().get(DEFAULT_ENABLED_KEY, false) as Boolean
+        if (!enabled) return null
+        return try {
+            val payload = viewModel.getConfig().get(DEFAULT_PAYLOAD_KEY, "{}") as String
+            parseDefaultFreeTimerInfo(payload)
+        } catch (e: JSONException) {
+            ErrorLogger.logException(e)
+            null
+        }
+    }
 }
